Bitrate limits on a peer connection only work if the sender happens to be known at the moment of the call. A screen limit set before the track list has been read has no sender to act on and is lost. An audio limit depends on a sender field that starts out null, and camera video cannot be limited at all. Limits for audio, camera and screen should be remembered per connection and take effect once a matching sender exists, and again after each renegotiation. Camera video needs a public `setVideoBitrate` with the same arguments. Passing null for all three values should forget the limit. Finding camera senders is only needed under Unified Plan.

The two bitrate setters are thin. `setAudioBitrate` hands `audioSender` to `setBitrateInternal`, and `setScreenBitrate` hands over `screenSender`. Whatever those fields hold at that instant travels into a `RtcPeerConnection$BitrateLimitTask`, and nothing else is kept. The numbers exist only inside that one task.

The constructor sets both fields to null. `screenSender` gets a value in `getTrackInfos`, as a side effect of working out the kind of each transceiver. So a screen limit depends on somebody having asked for the track list first, which the setter's signature gives no hint of. For `audioSender` I have to assume another class may assign it, since the field is public, and I should keep honouring it if so.

Take `setScreenBitrate(100, 800, 15)` called before `getTrackInfos` has seen a screen transceiver. Today the task is built with a null sender, then 800, 100 and 15. Whatever the task does with null, it cannot limit a sender it was never given, and when the screen sender turns up later the three numbers are gone. Camera video is worse off: `getTrackInfos` recognises it as "video", yet no setter exists for it.

The cause is that the request is tied to a sender object instead of to a kind of media. The caller thinks in terms of audio, camera or screen, and the sender is a detail that comes and goes with negotiation. So I want to store the limit under its kind and look up the sender when the limit is applied.

The smallest alternative is to have the setters run the `getTrackInfos` lookup first. That repairs the call order for a screen sender that already exists, but still loses a limit set before the track is added, and does nothing for a share that is stopped and started again. Remembering the limit covers all of these, and then the only question is when to apply it again.

The natural moment is `onSignalingChange` reaching `STABLE`, because that is when an offer and answer exchange has completed and new transceivers are in place. That callback only logs today. I don't want to walk transceivers inside an observer callback, so `restoreBitrateLimits` queues the work on the executor. When no limit is remembered it returns at once, so a connection that never uses limits does nothing extra.

For the lookup I reuse the classification that `getTrackInfos` already performs, moved into `resolveKind`. The strings stay "audio", "video_screen" and "video", with "" for anything else, and the screen sender is still recognised by the id "ARDAMSv1" and still cached in `screenSender`. PeerConnectionClient returns the list from `getTrackInfos` to its own callers, so those values must not move. Having one classifier also means the track list and the limits cannot disagree about which sender is the screen.

Timing of the lookup matters. The library probably creates new wrapper objects each time transceivers are requested and may release the earlier ones, so a sender found on the caller's thread and used later could be stale. I therefore find the senders inside the queued work and run the bitrate task right there instead of queueing it a second time. A `getTrackInfos` call on another thread could still fall between the two steps; a cached sender has the same exposure today, and a lock shared with library callbacks would risk a deadlock, so I leave that alone.

Walking transceivers is only safe under Unified Plan, which this connection selects through `parameters.settingsApplied`. When that flag is false, `findSenders` falls back to the fields: `audioSender` for audio and `screenSender` for screen, which is what the setters pass today. Camera has no such field, so its limit is only remembered in that mode. I also keep `audioSender` as a fallback under Unified Plan when no audio transceiver has a track, so an assignment made elsewhere still counts. I don't do that for `screenSender`, because if the lookup finds no screen transceiver the cached object is most likely stale.

A receiving transceiver also has a sender, typically without a track, and limiting it is pointless. So audio and camera senders are skipped when `track()` is null. The screen sender is accepted without that check, since `getTrackInfos` caches it without one as well. If several senders of a kind qualify, each one gets the limit, which seems the least surprising reading of "limit audio".

Null values need a rule now that limits persist. Each Integer is still forwarded as it stands, with the maximum still passed to the task before the minimum. A call replaces the remembered limit of its kind entirely; values from two calls are not merged, because I can't tell here whether null means "leave alone" or "clear" to the task. When all three are null, the entry is removed, the nulls still go to any current sender, and nothing is restored afterwards. That gives callers a way to stop a limit from coming back.

Going through the screen example again with the new lines: `setScreenBitrate(100, 800, 15)` stores the three values under "video_screen" and queues a lookup. If no screen transceiver exists, the lookup logs that and finishes. Once the share is negotiated and signaling becomes `STABLE`, the stored entry is looked up again, the "ARDAMSv1" sender is found, and the task runs with that sender, 800, 100 and 15. With `setVideoBitrate(null, 1200, 30)` the camera sender gets 1200, null and 30 when the queued lookup runs if it already carries a track, otherwise at the next `STABLE` where it does.

On shutdown, `setBitrateInternal` keeps its warning and returns false before storing anything. `dispose` empties the map, and queued work checks `disposed` and `peerConnection` before touching the library. The map is a `ConcurrentHashMap` because setters run on the caller's thread, while the restore check runs in an observer callback and its iteration on the executor. One thing still to check is whether any other class writes bitrates to a sender directly, since a remembered limit would now overwrite such a value at the next stable state.

Tests should pin down a few things. A screen limit set before any transceiver exists reaches the sender after `STABLE`, with maximum and minimum in the right slots. A second `STABLE` applies it again, and three nulls stop that. A camera limit does not touch the screen sender or the other way round. A trackless audio sender is skipped when `audioSender` is null. With `settingsApplied` false, no transceivers are requested and the cached fields are used. The kinds returned by `getTrackInfos` should be asserted too, since their classification moves.

@@ -6,7 +6,9 @@
  * and ICE state, bitrate limits and disposal, is wrapped in task objects and queued on the
  * TaskExecutor rather than run on the caller's thread. The hasError and disposed flags and the
  * RtcMediaController state are combined in isCloseOrError, which gates applyDescription. The
- * native engine parses and mocks SDP using flags read from clientState.
+ * native engine parses and mocks SDP using flags read from clientState. Bitrate limits are
+ * remembered per kind of media and applied again whenever signaling returns to stable, so they
+ * reach senders that appear after the limit was set.
  */
 package com.baidu.rtc;
 
@@ -61,6 +63,13 @@
     public static final boolean APPLY_AUDIO_SETTINGS_ON_CREATE = true;
     public static final BigInteger HUNDRED = new BigInteger("100");
     public static final BigInteger TWO_HUNDRED = new BigInteger("200");
+    /**
+     * Kinds reported by getTrackInfos; they also key the remembered bitrate limits.
+     */
+    private static final String KIND_AUDIO = "audio";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_SCREEN = "video_screen";
+    private static final String SCREEN_SENDER_ID = "ARDAMSv1";
 
     /**
      * Set true by createOffer, createLocalOffer and createAnswer in this class; any other change
@@ -96,8 +105,8 @@
     public boolean hasError;
     public RtpSender audioSender;
     /**
-     * Filled in by getTrackInfos when it finds the screen transceiver; setScreenBitrate passes it
-     * to the bitrate task.
+     * Refreshed by resolveKind whenever the transceivers are walked, in getTrackInfos and in
+     * findSenders. Bitrate limits read this field only when settingsApplied is false.
      */
     public RtpSender screenSender;
     public ConcurrentHashMap pendingCandidates;
@@ -118,6 +127,30 @@
     public NdkPhoenix$NativeCallback nativeCallback;
     public boolean isPublisher;
     public PeerConnectionParameters parameters;
+    /**
+     * Last limit requested for each kind. Written on the caller's thread and read on the executor,
+     * hence concurrent; dispose empties it.
+     */
+    private final ConcurrentHashMap<String, BitrateLimit> bitrateLimits;
+
+    /**
+     * The three values of one bitrate call, kept as given; each of them may be null.
+     */
+    private static final class BitrateLimit {
+        final Integer minBitrate;
+        final Integer maxBitrate;
+        final Integer maxFramerate;
+
+        BitrateLimit(Integer minBitrate, Integer maxBitrate, Integer maxFramerate) {
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            this.maxFramerate = maxFramerate;
+        }
+
+        boolean isUnset() {
+            return minBitrate == null && maxBitrate == null && maxFramerate == null;
+        }
+    }
 
     /**
      * Only allocates helpers and stores the side and parameters; no peer connection exists until
@@ -131,6 +164,7 @@
         hasError = false;
         audioSender = null;
         screenSender = null;
+        bitrateLimits = new ConcurrentHashMap<>();
 
         pendingCandidates = new ConcurrentHashMap<>();
         pendingSessions = new ConcurrentHashMap<>();
@@ -325,22 +359,7 @@
         }
         for (RtpTransceiver tran : this.peerConnection.getTransceivers()) {
             String id = tran.getMid();
-            String kind; // audio OR video_screen OR video
-
-            if (tran.getMediaType() == MediaStreamTrack$MediaType.MEDIA_TYPE_AUDIO) {
-                kind = "audio";
-            } else if (tran.getMediaType() == MediaStreamTrack$MediaType.MEDIA_TYPE_VIDEO) {
-                // The screen sender is recognised by its fixed sender id.
-                if (tran.getSender() != null && "ARDAMSv1".equals(tran.getSender().id())) {
-                    // Side effect: the matching sender is cached for setScreenBitrate.
-                    screenSender = tran.getSender();
-                    kind = "video_screen";
-                } else {
-                    kind = "video";
-                }
-            } else {
-                kind = "";
-            }
+            String kind = resolveKind(tran); // audio OR video_screen OR video
 
             FeedInfo info = new FeedInfo();
             info.id = id;
@@ -381,6 +400,8 @@
 
         disposed = true;
         events = null;
+        // Nothing may be restored on a connection that is going away.
+        bitrateLimits.clear();
 
         if (timer != null) {
             timer.cancel();
@@ -495,15 +516,27 @@
     }
 
     /**
-     * The setBitrateInternal result is dropped, so callers cannot tell whether the task was
-     * queued.
+     * The limit is remembered and applied as soon as an audio sender exists, and again after each
+     * renegotiation. A later call replaces it as a whole; three nulls forget it. The
+     * setBitrateInternal result is dropped, so callers cannot tell whether the work was queued.
      */
     public void setAudioBitrate(Integer minBitrate, Integer maxBitrate, Integer maxFramerate) {
-        setBitrateInternal(audioSender, minBitrate, maxBitrate, maxFramerate);
-    }
-
+        setBitrateInternal(KIND_AUDIO, minBitrate, maxBitrate, maxFramerate);
+    }
+
+    /**
+     * Limits camera video under the same rules as setAudioBitrate; the screen share is not
+     * affected. Camera senders are found only when settingsApplied is true.
+     */
+    public void setVideoBitrate(Integer minBitrate, Integer maxBitrate, Integer maxFramerate) {
+        setBitrateInternal(KIND_VIDEO, minBitrate, maxBitrate, maxFramerate);
+    }
+
+    /**
+     * Same rules as setAudioBitrate; the limit also holds for a share that is started later.
+     */
     public void setScreenBitrate(Integer minBitrate, Integer maxBitrate, Integer maxFramerate) {
-        setBitrateInternal(screenSender, minBitrate, maxBitrate, maxFramerate);
+        setBitrateInternal(KIND_SCREEN, minBitrate, maxBitrate, maxFramerate);
     }
 
     public void setShareScreenType(int shareScreenType) {
@@ -695,6 +728,11 @@
     @Override
     public void onSignalingChange(PeerConnection$SignalingState newState) {
         Logging.d(TAG, "isPublisher:" + isPublisher + " SignalingState: " + newState);
+
+        // A finished negotiation may have brought new senders that carry no limit yet.
+        if (newState == PeerConnection$SignalingState.STABLE) {
+            restoreBitrateLimits();
+        }
     }
 
     /**
@@ -712,6 +750,26 @@
         String revised = SdpAudioModifier.modify(parameters.audioSdpOption, sdpDescription, ap);
 
         return new SessionDescription(origin.type, revised);
+    }
+
+    /**
+     * Sorts a transceiver into "audio", "video_screen" or "video"; any other media type gives "".
+     * Side effect: the screen sender, recognised by its fixed sender id, is cached in
+     * screenSender.
+     */
+    private String resolveKind(RtpTransceiver tran) {
+        if (tran.getMediaType() == MediaStreamTrack$MediaType.MEDIA_TYPE_AUDIO) {
+            return KIND_AUDIO;
+        }
+        if (tran.getMediaType() != MediaStreamTrack$MediaType.MEDIA_TYPE_VIDEO) {
+            return "";
+        }
+        RtpSender sender = tran.getSender();
+        if (sender != null && SCREEN_SENDER_ID.equals(sender.id())) {
+            screenSender = sender;
+            return KIND_SCREEN;
+        }
+        return KIND_VIDEO;
     }
 
     /**
@@ -747,17 +805,102 @@
     }
 
     /**
-     * Returns false without queuing when the executor is shut down. Null Integers are passed on as
-     * is, and the task receives maxBitrate before minBitrate, the reverse of this method's
-     * parameter order.
-     */
-    private boolean setBitrateInternal(RtpSender sender, Integer minBitrate, Integer maxBitrate, Integer maxFramerate) {
+     * Returns false without remembering or queuing anything when the executor is shut down.
+     * Otherwise the limit replaces the one kept for this kind, or removes it when all three values
+     * are null, and is applied on the executor to the senders that exist by then.
+     */
+    private boolean setBitrateInternal(final String kind, Integer minBitrate, Integer maxBitrate, Integer maxFramerate) {
         if (executor.isShutdown()) {
             Logging.w(TAG, "setBitrateInternal，executor is already shutdown");
             return false;
         }
-        executor.execute(new RtcPeerConnection$BitrateLimitTask(this, sender, maxBitrate, minBitrate, maxFramerate));
+        final BitrateLimit limit = new BitrateLimit(minBitrate, maxBitrate, maxFramerate);
+        if (limit.isUnset()) {
+            bitrateLimits.remove(kind);
+        } else {
+            bitrateLimits.put(kind, limit);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyBitrateLimit(kind, limit);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Queues every remembered limit again; does nothing when none is remembered.
+     */
+    private void restoreBitrateLimits() {
+        if (bitrateLimits.isEmpty()) {
+            return;
+        }
+        if (executor.isShutdown()) {
+            Logging.w(TAG, "restoreBitrateLimits executor is already shutdown");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, BitrateLimit> entry : bitrateLimits.entrySet()) {
+                    applyBitrateLimit(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. The bitrate task is run in place, not queued again, so that the
+     * senders just looked up are still current. Null Integers are passed on as is, and the task
+     * receives maxBitrate before minBitrate.
+     */
+    private void applyBitrateLimit(String kind, BitrateLimit limit) {
+        if (peerConnection == null || disposed) {
+            return;
+        }
+        ArrayList<RtpSender> senders = findSenders(kind);
+        if (senders.isEmpty()) {
+            Logging.d(TAG, "applyBitrateLimit, no sender yet for kind:" + kind);
+            return;
+        }
+        for (RtpSender sender : senders) {
+            Runnable task = new RtcPeerConnection$BitrateLimitTask(this, sender, limit.maxBitrate,
+                    limit.minBitrate, limit.maxFramerate);
+            task.run();
+        }
+    }
+
+    /**
+     * Transceivers are walked only under Unified Plan, that is when settingsApplied is true.
+     * Audio and camera senders without a track send nothing and are skipped.
+     */
+    private ArrayList<RtpSender> findSenders(String kind) {
+        ArrayList<RtpSender> senders = new ArrayList<>();
+        if (parameters.settingsApplied) {
+            for (RtpTransceiver tran : peerConnection.getTransceivers()) {
+                RtpSender sender = tran.getSender();
+                if (!kind.equals(resolveKind(tran)) || sender == null) {
+                    continue;
+                }
+                if (KIND_SCREEN.equals(kind) || sender.track() != null) {
+                    senders.add(sender);
+                }
+            }
+        }
+
+        // Fall back to the sender fields; under Unified Plan a screen sender that the walk did not
+        // find is out of date and must not be used.
+        RtpSender known = null;
+        if (KIND_AUDIO.equals(kind)) {
+            known = audioSender;
+        } else if (KIND_SCREEN.equals(kind) && !parameters.settingsApplied) {
+            known = screenSender;
+        }
+        if (senders.isEmpty() && known != null) {
+            senders.add(known);
+        }
+        return senders;
     }
 
     /**
